The four request values this activity works with ("type", "code", "actionId", "taskId") are spelled out as bare string literals three times: once when reading the launching Intent, once when restoring saved state and once when saving it. The two read paths also repeat the same four assignments with slightly different calls. A typo in any one copy would silently break either launching or recreation. The keys and the missing-type default should be stated once, and both read paths should share one reading routine. Launch and restore behaviour stays exactly as it is now.

Today onCreate branches on savedInstanceState. On a fresh launch it fetches the Intent and reads four extras with getIntExtra and getStringExtra, using 1 as the default type. On recreation it reads the same four values from the Bundle with getInt and getString. onSaveInstanceState writes them back under the same names. That gives three copies of "type", "code", "actionId" and "taskId", and two copies of the four assignments to interactionType, adCode, actionId and taskId.

The cost is fragility more than size. The save and restore sites must agree character for character. The Intent keys must also match what callers put in: AdHelper and JsBridge both launch this activity through intent.setClass, so they probably rely on these exact extra names. Nothing ties the copies together, so renaming or mistyping one of them compiles cleanly and only fails at runtime. The failure would be a request with null codes, or a request that differs after rotation.

I want each key stated once, as a private static final String next to the fields it describes, plus a named constant for the default type of 1. The key values stay exactly the same, so callers and any state already saved are unaffected. I keep the constants private because callers build their own Intents today and nothing asks for them to change. Widening visibility would be a separate decision.

For the duplicated reads, the code points to one observation. An Intent's extras are themselves a Bundle, and getIntExtra(name, def) behaves like reading getInt(name, def) from that extras Bundle, or returning def when there are no extras. getStringExtra behaves the same way with a null fallback. So both branches can be expressed as "read the four fields from some Bundle". onCreate then only has to choose the source: savedInstanceState when it is non-null, otherwise getIntent().getExtras(). A single private readFields method takes that Bundle and performs the four reads with the shared keys.

getExtras() returns null when the Intent carries no extras at all, so the helper accepts a @Nullable Bundle and falls back to Bundle.EMPTY. Reading from Bundle.EMPTY gives the default type and null strings, which matches what the getIntExtra and getStringExtra calls return for a bare Intent today. I prefer that to a separate early-return branch that assigns the defaults by hand. That branch would reintroduce a second copy of the default logic, which is what I am trying to remove.

The one place the two old paths differ is the type default. The restore path calls getInt("type") with no default, so it would yield 0 for a missing key, while the Intent path yields 1. Routing both through getInt(KEY_TYPE, DEFAULT_INTERACTION_TYPE) changes that default for restored state. In practice it makes no difference, because onSaveInstanceState always calls putInt for the type, so a Bundle that reaches the restore path always holds the key. The saved value wins over any default. I have weighed this and am comfortable that no real input changes result.

An example of a fresh launch: the Intent carries type 3 and code "c1" but no actionId or taskId. The current lines give interactionType 3, adCode "c1", actionId null and taskId null. The new lines read the same extras Bundle and give the same four values. For an Intent with no extras at all, the current code gives 1 and three nulls. With the new code, getExtras() returns null, the helper substitutes Bundle.EMPTY and also gives 1 and three nulls.

For recreation, say the activity saved type 3, code "c1", actionId "a" and taskId null. The current restore branch reads back 3, "c1", "a" and null. The new code picks savedInstanceState as the source and reads the same keys, so it gets the same values. requestAd then runs exactly as before. The comment above it about a recreation starting a new ad request remains accurate.

onSaveInstanceState keeps its order and its super call at the end. The literal keys are simply replaced with the constants, so the stored format is unchanged. I also keep the stubCode calls in place. The two around the fresh-launch reads now sit around the readFields call in onCreate. The one that sat between actionId and taskId in the restore branch moves into the helper at the same relative position, so every call still runs, even though its result is ignored.

I considered a separate helper that writes the fields and pairs with readFields. onSaveInstanceState is already just four puts, a stubCode call and the super call, though, and a helper there would add indirection without removing any real duplication once the keys are constants. I also considered folding the three finish() calls in the listener into one shared method. That duplication is harmless one-liners and unrelated to the key problem, so I leave the listener alone.

The comments need a touch-up. The comment in onCreate currently says a null Bundle means a fresh launch and otherwise the saved values are restored. That remains true, and I extend it to say both sources are read with the same keys and defaults. The comment about the type defaulting to 1 and missing strings becoming null moves into the helper, where those reads now happen. The class header and the field javadoc still describe the behaviour correctly: fields come from the Intent or the saved Bundle and are saved in onSaveInstanceState.

One subtle point is that getExtras() returns a copy of the extras rather than the live Bundle. Since the helper only reads from it, that copy has no observable effect. getIntent() is still only consulted on the fresh-launch path, because the conditional evaluates it only when savedInstanceState is null.

A test should pin down three cases. A fresh launch with all four extras should build AdRequestParams with exactly those values. A fresh launch with an Intent that has no extras should give type 1 and three null strings. A save-then-recreate cycle should round-trip every field, including null strings and a non-default type, so that the shared keys are proven to agree between onSaveInstanceState and the restore path.

@@ -21,6 +21,15 @@
 import adsdk.BannerLoader;
 
 public class InteractionAdActivity extends Activity {
+
+    /** Keys shared by the launching Intent extras and the saved instance state. */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_ACTION_ID = "actionId";
+    private static final String KEY_TASK_ID = "taskId";
+
+    /** Interaction type used when no value is stored under KEY_TYPE. */
+    private static final int DEFAULT_INTERACTION_TYPE = 1;
 
     /**
      * Filled in onCreate from the Intent or the saved Bundle, and written back in
@@ -89,24 +98,12 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         stubCode(false, 0.08935863F, false, 0.8043334F);
         super.onCreate(savedInstanceState);
-        // A null Bundle means a fresh launch; otherwise the values saved by onSaveInstanceState
-        // are restored.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            stubCode(false, 0.33375108F, true, 0.895744F);
-            // The type defaults to 1 when the extra is missing; missing string extras become null.
-            interactionType = intent.getIntExtra("type", 1);
-            adCode = intent.getStringExtra("code");
-            actionId = intent.getStringExtra("actionId");
-            taskId = intent.getStringExtra("taskId");
-            stubCode(false, 0.67864805F, false, 0.14045715F);
-        } else {
-            interactionType = savedInstanceState.getInt("type");
-            adCode = savedInstanceState.getString("code");
-            actionId = savedInstanceState.getString("actionId");
-            stubCode(true, 0.22855067F, false, 0.38614517F);
-            taskId = savedInstanceState.getString("taskId");
-        }
+        // A null Bundle means a fresh launch, so the Intent extras are read; otherwise the values
+        // saved by onSaveInstanceState are restored. Both sources use the same keys and defaults.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        stubCode(false, 0.33375108F, true, 0.895744F);
+        readFields(source);
+        stubCode(false, 0.67864805F, false, 0.14045715F);
 
         // Runs on both paths, so a recreation after a rotation or process restore starts a new ad
         // request.
@@ -114,13 +111,27 @@
         stubCode(true, 0.43433386F, true, 0.66606927F);
     }
 
+    /**
+     * Reads the four request fields from the Intent extras or the saved state. A null Bundle, as
+     * for an Intent without extras, is read as an empty one.
+     */
+    private void readFields(@Nullable Bundle source) {
+        Bundle values = source != null ? source : Bundle.EMPTY;
+        // The type defaults to 1 when the key is missing; missing strings become null.
+        interactionType = values.getInt(KEY_TYPE, DEFAULT_INTERACTION_TYPE);
+        adCode = values.getString(KEY_CODE);
+        actionId = values.getString(KEY_ACTION_ID);
+        stubCode(true, 0.22855067F, false, 0.38614517F);
+        taskId = values.getString(KEY_TASK_ID);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("type", interactionType);
-        outState.putString("code", adCode);
+        outState.putInt(KEY_TYPE, interactionType);
+        outState.putString(KEY_CODE, adCode);
         stubCode(true, 0.8709725F, false, 0.9252817F);
-        outState.putString("actionId", actionId);
-        outState.putString("taskId", taskId);
+        outState.putString(KEY_ACTION_ID, actionId);
+        outState.putString(KEY_TASK_ID, taskId);
         super.onSaveInstanceState(outState);
     }
 
